The blurred background in the chart rows is wrong when a row is reused. If a watchface has no preview source, or its URI is blank, the background container is left as it was. A recycled row then keeps the previous watchface's blurred image and color. A blur still loading for that earlier watchface can also arrive in the wrong row. A source whose URI is null crashes the bind.

Rows without a usable preview should show the same square preview drawable used when loading fails, over their own primary color. Layouts without the blurred background view should be skipped like the other optional views.

Today bindView looks up the blurred_background ImageView and asks the watchface for its preview source. It only touches the container when the source is non-null and its URI string is not blank after trimming. In that case it sets the watchface's primary color as the background and starts a Picasso load with the blur transformation and the square preview drawable as the error image. In every other case the container is left exactly as the previous bind left it.

That is the weakness. The rows belong to a list adapter, so views are recycled. Suppose a row first shows watchface A, whose preview URI is a normal image address, and is then rebound to watchface B, whose getPreviewSource() returns null. Under the present lines B's row shows A's blurred image over A's primary color. If A's load has not finished yet, Picasso still holds a request targeting that ImageView. The result lands in B's row after the bind. A URI made of three spaces behaves the same way, because the trimmed-empty check skips both the color and the load.

There are two smaller holes in the same block. source.getURI().toString() is called without checking getURI(), so a source with a null URI throws NullPointerException in the middle of binding. Also, blurContainer is dereferenced without a check, although the class comment promises that missing views are skipped. The title bar, counter and description already get null checks. The background does not. The chart list item layout probably has the view, but the adapter takes any layout resource.

The fix I want gives every bind a defined state for the background. When there is a usable URI, the behaviour stays as it is. The primary color goes behind, and Picasso loads the same untrimmed URI string with radius 25 and factor .2f, falling back to facer_preview_square on error. When there is no usable URI, the row should not stay blank or stale. It should look like a row whose load failed, meaning the square preview drawable over the watchface's own primary color. Reusing the error drawable keeps the two "no picture" cases visually consistent, and it needs no new resource.

Another option is to run the drawable through Picasso with load(resourceId) and the blur transform. Then the fallback would be blurred while the error case is not, which makes them inconsistent. It also adds a decode and blur for rows that have nothing to show. Setting the resource directly is simpler. Before doing so I cancel any pending request on the container with Picasso's cancelRequest, so a late result for the earlier watchface cannot overwrite the fallback. Picasso's into() already replaces an older request for the same target, so the loading branch needs no extra cancel.

To keep bindView readable I move the background work into its own private method. bindView then only finds the container, skips it when absent, and delegates. The decision about whether a URI is usable goes into a small static helper. It returns null for a null source, a null URI, or a URI blank after trimming, and otherwise returns the untrimmed string. I keep the string untrimmed so the address handed to Picasso is exactly what it is today. The blur radius and factor become named constants next to the field, so their meaning is visible, but their values stay 25 and .2f. The header comment gains a sentence about the fallback and cancellation so it still describes the class.

One deliberate difference is that the primary color is now set as the container background on every bind, not only when a load is started. Without that, a recycled row without a preview would keep the previous row's color behind the fallback drawable. The comment on the color moves with the call and now mentions the fallback as well.

Examples. A watchface with a non-blank preview URI and primary color red gives the same outcome under both versions: red background, then the blurred image, or the square drawable if the load fails. A watchface whose source is null, bound into a view last used by a watchface with a URI and color blue, shows blue plus the old blurred image under the present lines. If a load was pending, it may also get a late image. Under the new lines it shows its own primary color with the square drawable, and the pending request is cancelled. A source whose getURI() returns null currently throws. With the change it takes the same fallback path.

Nothing else in the class needs to change. The counter and description code do not touch the container. The setColorTitles(false) call still runs before super.bindView, and the constructor and field are untouched, so creating the adapter with a layout id and an empty list works as before. The new code calls only Picasso methods the library already provides, plus ImageView and resource ids the file already uses, so no import is needed.

A test should pin down several cases. With a null source, a null URI, and a whitespace-only URI, the container ends with the watchface's primary color as background and facer_preview_square as its image, and no Picasso load is started. With a usable URI, the string handed to Picasso is the untrimmed toString of the URI. Binding a recycled view from a URI row to a source-less row must leave no request pending on that ImageView. A layout without blurred_background must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds a blurred preview background, a position counter counted from 1 and a description cut to
  * 100 characters to the standard watchface row. It turns off title coloring, lets WatchfaceAdapter
- * bind the row, then fills its own views on the returned view. The title bar, counter and
- * description views are skipped when the layout lacks them.
+ * bind the row, then fills its own views on the returned view. The background, title bar,
+ * counter and description views are skipped when the layout lacks them. Rows without a usable
+ * preview show the square preview drawable over the watchface color, and a blur still loading
+ * for the watchface a recycled row showed before is cancelled.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
@@ -28,6 +30,12 @@
      */
     private List<Watchface2> watchfaces;
 
+    /**
+     * Blur parameters handed to BlurTransformation for the preview background.
+     */
+    private static final int BLUR_RADIUS = 25;
+    private static final float BLUR_SAMPLING = .2f;
+
     public BlurredWatchfaceAdapter(Context context, int layoutResId, List<Watchface2> objects) {
         super(context, layoutResId, objects);
         watchfaces = objects;
@@ -42,26 +50,8 @@
         View vBind = super.bindView(v, watchface);
 
         ImageView blurContainer = (ImageView) vBind.findViewById(R.id.blurred_background);
-
-        // Pull the image source associated with the watchface.
-        ImageSource source = watchface.getPreviewSource();
-
-        // Load a blurred image for the view if the image source has a non-blank URI.
-        if (source != null) {
-            // A URI that is blank after trimming skips both the background color and the load,
-            // leaving the container as it was.
-            if (!"".equals(source.getURI().toString().trim())) {
-                // Use the watchface's color as the background behind the blurred image.
-                blurContainer.setBackgroundColor(watchface.getPrimaryColor());
-
-                // Picasso loads asynchronously, applies the blur transform and shows the square
-                // preview drawable if loading fails.
-                Picasso.with(getContext())
-                        .load(source.getURI().toString())
-                        .transform(new BlurTransformation(getContext(), 25, .2f))
-                        .error(R.drawable.facer_preview_square)
-                        .into(blurContainer);
-            }
+        if (blurContainer != null) {
+            bindBlurredBackground(blurContainer, watchface);
         }
 
         RelativeLayout preview_title_container = (RelativeLayout) vBind.findViewById(R.id.transparent_white_bar);
@@ -90,4 +80,43 @@
 
         return vBind;
     }
+
+    /**
+     * Fills the background container of a possibly recycled row, so it never keeps the image or
+     * color of the watchface it showed before.
+     */
+    private void bindBlurredBackground(ImageView blurContainer, Watchface2 watchface) {
+        // Use the watchface's color as the background behind the blurred image or the fallback.
+        blurContainer.setBackgroundColor(watchface.getPrimaryColor());
+
+        String uri = getPreviewUri(watchface);
+        if (uri == null) {
+            // A blur may still be loading for the watchface this row showed before; cancel it so
+            // it cannot land here, and show the same drawable as a failed load.
+            Picasso.with(getContext()).cancelRequest(blurContainer);
+            blurContainer.setImageResource(R.drawable.facer_preview_square);
+            return;
+        }
+
+        // Picasso loads asynchronously, replaces any earlier request for this view, applies the
+        // blur transform and shows the square preview drawable if loading fails.
+        Picasso.with(getContext())
+                .load(uri)
+                .transform(new BlurTransformation(getContext(), BLUR_RADIUS, BLUR_SAMPLING))
+                .error(R.drawable.facer_preview_square)
+                .into(blurContainer);
+    }
+
+    /**
+     * Returns the preview URI as an untrimmed string, or null when the watchface has no preview
+     * source, the source has no URI, or the URI is blank after trimming.
+     */
+    private static String getPreviewUri(Watchface2 watchface) {
+        ImageSource source = watchface.getPreviewSource();
+        if (source == null || source.getURI() == null) {
+            return null;
+        }
+        String uri = source.getURI().toString();
+        return "".equals(uri.trim()) ? null : uri;
+    }
 }
